The gesture detector reports drags and flings, but a quick double tap never reaches the caller. Any view built on it (for example an image viewer that should toggle zoom on a double tap) has to run a second detector alongside this one, which then sees the same events without knowing about drags or pinches. The wanted outcome is an optional double-tap callback on this detector, settable at any time. It should respect the platform's double-tap timeout and slop, ignore drags and multi-finger gestures, and leave existing callers unaffected when unused.

Today BaseGestureDetector reacts to four plain actions. ACTION_DOWN obtains a VelocityTracker and records the start point. ACTION_MOVE turns into onDrag once the distance from the down point reaches touchSlop. ACTION_UP reports onFling if the gesture was a drag and fast enough, and ACTION_CANCEL recycles the tracker. A down followed by an up with no drag in between is simply dropped: the ACTION_UP branch does nothing unless isDragging is true, apart from recycling the tracker. So nothing in the detector can tell a tap from any other short touch, and a double tap has nowhere to go.

GestureListener is the obvious place for a callback, but it is an interface that other classes implement. A new method there would break every implementer, because this code targets platform levels without default methods. I will therefore add a separate nested interface with a single double-tap method, and a public setter on VersionedGestureDetector that stores it in a package-visible field next to listener. The field starts out null, which means double taps are not reported. create is untouched, and so is the ScaleListener constructor that takes a VersionedGestureDetector, so current callers compile and behave as before.

The detection belongs in BaseGestureDetector, because that is where the drag and fling state lives and where both subclasses end up through super.onTouchEvent. I considered feeding events to the platform GestureDetector from inside this class. That would duplicate the slop handling already here, and it would not know about isDragging or the active pointer that PointerGestureImpl tracks. A few fields and one helper method keep all of it consistent with the drag logic.

Two platform values drive the check. The constructor already holds a ViewConfiguration, so it also reads getScaledDoubleTapSlop into a new doubleTapSlop field and the static getDoubleTapTimeout into doubleTapTimeout. These are the same numbers the platform uses for its own double taps, so the feel matches other views and adapts to screen density. No new import is needed, since ViewConfiguration is already imported.

A tap is a release that ends a gesture which never became a drag and which was not disqualified for another reason. ACTION_DOWN already resets isDragging to false. Next to that it will clear a new tapCancelled flag and store event.getEventTime() in downTime. On ACTION_UP, after the existing fling code, a new handleTapRelease method runs. If isDragging or tapCancelled is set, it forgets any pending tap and returns. Otherwise it reads the release point through getActiveX and getActiveY, the same accessors the drag code uses. It then decides whether this release completes a pair with a pending earlier tap.

The pairing rule mirrors the platform's. The gap from the first tap's release to the second tap's down must be at most doubleTapTimeout, and the two tap points must be no farther apart than doubleTapSlop. I compare squared distances (dx * dx + dy * dy against doubleTapSlop * doubleTapSlop), so the check needs no square root. If both hold, the pending tap is consumed and onDoubleTap is called with the second tap's position, but only if a listener is set. If either fails, this tap becomes the new pending tap, with its release time and coordinates stored. So a slow or distant second tap can still start a new pair with a third one.

Consuming the pending tap matters for triple taps. Without it, taps two and three would also form a pair and the callback would fire twice for three quick taps. With it, the third tap only starts a new pair. I also want to keep tracking even while no listener is set. The cost is a few assignments per release, and a listener installed between the two taps of a double tap then behaves as expected.

ACTION_CANCEL has to clear the pending tap. A cancelled gesture, for example one taken over by a parent view, says nothing about what the user's finger did, and it should not let the next tap complete a pair. The branch gets one assignment before the existing tracker recycling.

Multi-touch is the subtle case. In PointerGestureImpl a pinch can end with the active pointer never having moved touchSlop. That happens when the other finger does the moving, or when the fingers spread evenly and the active one barely shifts. The final ACTION_UP would then look like a tap to the base logic, and two quick pinches could report a double tap. PointerGestureImpl's switch masks the action, so I add an ACTION_POINTER_DOWN case there that sets tapCancelled. That field is package-visible in BaseGestureDetector so the subclass can reach it. The flag is set before super.onTouchEvent runs, and only ACTION_DOWN clears it. A gesture in which a second finger ever touched down therefore can never count as a tap, and handleTapRelease also drops any pending tap in that case. ScaleGestureImpl inherits this for free, since a scale always starts with a second pointer going down. The pre-ECLAIR BaseGestureDetector never sees a second pointer reported, and its unmasked switch would not match ACTION_POINTER_DOWN anyway.

The release coordinates in PointerGestureImpl deserve a thought. On ACTION_UP that class resets activePointerId to INVALID_POINTER_ID before calling super, so activePointerIndex becomes findPointerIndex(0). For the last finger of a single-pointer gesture, which is the only kind that can still be a tap, that normally resolves to the one remaining pointer. If it does not, the existing try and catch in getActiveX falls back to ev.getX(). Either way the position is the lifting finger's.

As an example, suppose the platform timeout were 300 ms and the slop a few dozen pixels. A first tap goes down and comes up at event time 1000 at (100, 100) without moving. A second tap goes down at 1150 and comes up at 1200 at (104, 103). Under the present lines both gestures reach ACTION_UP with isDragging false, and nothing is reported. Under the new lines the first release stores a pending tap at (100, 100), time 1000. The second down records downTime 1150, and 1150 - 1000 = 150 is within the timeout. The offset (4, 3) gives a squared distance of 25, within the squared slop, so onDoubleTap(104, 103) is called and the pending tap is cleared.

In a second example the same user drags between the taps. The first tap leaves a pending tap. The next gesture crosses touchSlop, so isDragging becomes true, and its release finds isDragging set and clears the pending tap, while the existing fling logic runs unchanged before it. A quick tap afterwards only becomes a new pending tap, so no double tap is reported across a drag. Drag and fling reports are the same as before in every case, because the new code only reads isDragging and never changes it.

I also need to keep the comments honest. The header comment describing the class hierarchy gains two sentences about double taps and the optional listener, which may be set at any time. The setter and the new interface get short comments in the file's style: the tap coordinates are in the same view coordinates as onFling's start point, and a null listener turns reporting off.

A test should drive the detector with synthetic MotionEvents built through MotionEvent.obtain with explicit event times. It should pin down that one quick tap pair inside the slop fires exactly once with the second tap's coordinates, and that three quick taps fire once, not twice. A second down later than the timeout after the first release must not fire, and neither must two taps farther apart than the slop. A drag between two taps must cancel the pair, as must an ACTION_CANCEL. On the pointer-aware implementations, a gesture containing an ACTION_POINTER_DOWN must never count as a tap. With no listener set, all of these sequences must run without error and produce the same drags and flings as today.

@@ -4,6 +4,10 @@
  * BaseGestureDetector keeps the drag and fling logic for one pointer, PointerGestureImpl tracks
  * the active pointer and feeds its coordinates into that logic, and ScaleGestureImpl also runs a
  * ScaleGestureDetector first. The listener is assigned after construction.
+ *
+ * BaseGestureDetector also recognises double taps, using the platform's double-tap timeout and
+ * slop. They are reported to an optional OnDoubleTapListener, which may be set at any time; without
+ * one, taps are still tracked but nothing is reported.
  */
 package com.galledex.views;
 
@@ -25,6 +29,19 @@
 	static final String TAG = "VersionedGestureDetector";
 
 	GestureListener listener;
+
+	/**
+	 * Receives double taps when set; null, the default, means double taps are not reported.
+	 */
+	OnDoubleTapListener doubleTapListener;
+
+	/**
+	 * Sets the listener for double taps, or clears it with null. It may be set or replaced at any
+	 * time, including between the two taps of a double tap.
+	 */
+	public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+	}
 
 	public abstract boolean onTouchEvent(MotionEvent ev);
 
@@ -56,11 +73,32 @@
 		private VelocityTracker velocityTracker;
 		private boolean isDragging;
 
+		final float doubleTapSlop;
+		final int doubleTapTimeout;
+
+		/**
+		 * Set when a gesture can no longer end as a tap, for example because a second pointer
+		 * went down; cleared on every down.
+		 */
+		boolean tapCancelled;
+		private long downTime;
+
+		/**
+		 * The last tap that may still become the first half of a double tap, with the event time
+		 * of its release and its position.
+		 */
+		private boolean hasPendingTap;
+		private long pendingTapTime;
+		private float pendingTapX;
+		private float pendingTapY;
+
 		public BaseGestureDetector(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration
 					.get(context);
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		}
 
 		float getActiveX(MotionEvent ev) {
@@ -74,6 +112,39 @@
 		@Override
 		public boolean isInProgress() {
 			return false;
+		}
+
+		/**
+		 * Called on every release. A release without a drag is a tap unless the gesture was
+		 * cancelled as a tap; a tap whose down came within doubleTapTimeout of the previous tap's
+		 * release and lies within doubleTapSlop of it completes a double tap.
+		 */
+		private void handleTapRelease(MotionEvent event) {
+			if (isDragging || tapCancelled) {
+				hasPendingTap = false;
+				return;
+			}
+
+			final float x = getActiveX(event);
+			final float y = getActiveY(event);
+			if (hasPendingTap && downTime - pendingTapTime <= doubleTapTimeout) {
+				final float dx = x - pendingTapX, dy = y - pendingTapY;
+				if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+					// The pair is used up, so a third quick tap starts a new pair instead of
+					// reporting a second double tap.
+					hasPendingTap = false;
+					if (doubleTapListener != null) {
+						doubleTapListener.onDoubleTap(x, y);
+					}
+					return;
+				}
+			}
+
+			// Too late or too far for a pair: this tap may still start the next one.
+			hasPendingTap = true;
+			pendingTapTime = event.getEventTime();
+			pendingTapX = x;
+			pendingTapY = y;
 		}
 
 		/**
@@ -91,6 +162,8 @@
 				lastX = getActiveX(event);
 				lastY = getActiveY(event);
 				isDragging = false;
+				tapCancelled = false;
+				downTime = event.getEventTime();
 				break;
 			}
 
@@ -118,6 +191,8 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture is neither a tap nor the second half of a double tap.
+				hasPendingTap = false;
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -147,6 +222,8 @@
 						}
 					}
 				}
+
+				handleTapRelease(event);
 
 				// The tracker is recycled on every release, dragging or not, and a new one is
 				// obtained on the next down.
@@ -234,6 +311,11 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, such as a pinch, which must
+				// not end as a tap even if the active pointer never crosses the slop.
+				tapCancelled = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -284,4 +366,17 @@
 
 	}
 
+	/**
+	 * Optional callback for double taps, set with setOnDoubleTapListener.
+	 */
+	public interface OnDoubleTapListener {
+
+		/**
+		 * The point is where the second tap was released, in the same coordinates as the start
+		 * point of onFling.
+		 */
+		public void onDoubleTap(float x, float y);
+
+	}
+
 }
